A face attribute can be built from the flag mask and the six integer codes, but there is no way back. Code that has to hand an attribute on in that integer form, or check it against the raw values, must redo the ordinal arithmetic and the bit layout itself. It must also decide on its own what INVALID should turn into. Add the inverse mapping, giving each value's integer code and rebuilding the flag mask. Feeding the result back through the integer constructor should reproduce the same attribute, so the mapping lives in one place.

Today the integer constructor is the only bridge between the integer world and the enums. For each of the six attributes it tests one bit of flag, 0x0001 for hair up to 0x0020 for skin colour. It then checks that the code lies between 0 and values().length, and indexes values() with it. Anything else becomes INVALID. The bit layout and the rule that a code is an ordinal live only inside that constructor. The class comment and the note above FacePassHairType repeat the rule.

Nothing goes the other way. A caller holding a FacePassRCAttribute that needs the seven integers again must work them out itself. It would call ordinal() on each field and rebuild the mask from which fields are usable. It must also decide what INVALID should become. ordinal() on INVALID gives 5 for hair and 4 for the other five enums. Those numbers happen to decode back to INVALID, but only because of where INVALID sits. That is exactly the kind of layout knowledge that should not leak out of this class. Each caller that does this copies the bit values and the ordinal rule, and they drift apart the moment one enum changes.

So I want two things. Each enum gets a method that gives the integer code for a value. The class gets a method that rebuilds the flag mask from the six fields. With both, getFlag() and the six code() values can go straight back into the integer constructor.

For the per-value code I put a small code() method inside each enum. It returns ordinal() for every constant except INVALID and -1 for INVALID. Keeping it on the enum puts the rule next to the constants it depends on. It also keeps the call short at the use site, for example hairType.code(). The value -1 is the natural choice for INVALID: the constructor already rejects any negative code, so -1 decodes to INVALID under every enum, whatever bit is passed with it. It also makes plain that INVALID is not a code the device reports but the absence of one. Returning INVALID's own ordinal would work by accident today and would suggest that 4 or 5 are meaningful codes.

I keep ordinal() as the mapping and do not give each constant an explicit code field. The code itself suggests that alternative: the note above FacePassHairType already warns that codes map by ordinal. But explicit codes would mean rewriting every constant line and the lookup in the constructor, for no change in behaviour. Using ordinal() in code() means decoding and encoding share one rule. That warning now covers both directions and stays true as written.

Adding a method to an enum means its constant list has to end with a semicolon. Each trailing INVALID, becomes INVALID;. The constants, their order and their ordinals stay as they are, so every ordinal the constructor relies on is unchanged. The enum note, which is about ordinals, needs no edit.

getFlag() goes at the end of the class, after the integer constructor. It starts from 0 and ORs in each attribute's bit when that field is neither null nor its enum's INVALID. It uses the same constants, 0x0001, 0x0002, 0x0004, 0x0008, 0x0010 and 0x0020, in the same order as the constructor, so the two can be read side by side. Bits above 0x0020 are never set, which mirrors the constructor never reading them.

The null check is there because the six fields are public and mutable. A caller may have set one to null. Treating null like INVALID, as not supplied, keeps getFlag() from claiming a bit that no code() call could serve. In practice both constructors leave every field non-null, so this only matters for hand-edited objects.

An example with the current lines: flag 0x0003, hairType 2, beardType 7 and anything for the rest give SHORT_HAIR for hair. Beard gets INVALID because 7 is not below 5. Hat through skin get INVALID because their bits are clear. With the new methods, getFlag() on that object gives 0x0001. hairType.code() gives 2, beardType.code() gives -1, and every other code() gives -1. Building a new attribute from 0x0001, 2, -1, -1, -1, -1, -1 gives SHORT_HAIR and five INVALIDs again, equal field by field to the first.

The round trip reproduces the attribute, not the original integers. In that example the incoming beard code 7 and bit 0x0002 come back as -1 with the bit cleared. That is intended. Once a code has been judged unusable the object no longer knows what it was, and the class comment already says INVALID stands for "not supplied or not usable". The same holds for a code equal to INVALID's ordinal, such as hairType 5 with bit 0x0001 set. It decodes to INVALID through the in-range branch and re-encodes as -1 with the bit cleared. A reader might expect 5 back, so I note the round-trip guarantee in the class comment rather than leave it to be guessed.

Skin colour is the one enum with no UNKNOWN. Its code() gives 0 to 3 for the colours and -1 for INVALID, the same as the others. UNKNOWN elsewhere is a real reported value. It has a real code, 4 for hair and 3 for the rest, and its bit is set by getFlag(), which is right because the device did report something.

The class comment at the top describes only the decoding direction. I extend it to say that each enum's code() gives the integer back, with -1 for INVALID. I also say that getFlag() rebuilds the mask, and that feeding both back into the integer constructor gives an equal attribute. The other comments stay true as they stand: the worked case in the constructor, the note on ordinals and the note on skin colour.

Nothing existing changes behaviour. Both constructors, the public fields, the enum names and their constants stay as they are. The places that build or pass a FacePassRCAttribute along with images and recognition details are untouched. The existing checks on SHORT_HAIR, INVALID, COVER_MOUTH, GLASSES_WITH_DARK_FRAME and BROWN still hold, because decoding is the same.

A test should pin down the round trip on the existing cases. For the attribute built from 0x05, 2, 1, 9, 0, 0, 0, getFlag() should be 0x0001 and hairType.code() should be 2. hatType.code() should be -1, because 9 was out of range even with its bit set, and beardType.code() should be -1 because bit 0x0002 was clear. For the one built from 0x38, 0, 0, 0, 1, 1, 3, getFlag() should be 0x38. The respirator, glasses and skin codes should be 1, 1 and 3. Rebuilding from those values should give equal fields. One more case should cover the no-argument constructor, where getFlag() is 0 and every code() is -1. A last case should set a field to null and check that its bit stays clear.

@@ -4,6 +4,10 @@
  * is used only when its bit is set and it lies within that enum's values(); otherwise the field
  * becomes INVALID. The no-argument constructor sets all six to INVALID, so INVALID marks a value
  * that was not supplied or not usable.
+ *
+ * The mapping also runs backwards: each enum's code() gives the integer a value arrives as (-1 for
+ * INVALID), and getFlag() rebuilds the bit mask from the fields that are not INVALID. Passing
+ * getFlag() and the six code() values to the integer constructor gives an equal attribute.
  */
 package mcv.facepass.types;
 
@@ -18,7 +22,12 @@
         SHORT_HAIR,         ///< 短发
         LONG_HAIR,          ///< 长发
         UNKNOWN,            ///< 未知类型
-        INVALID,
+        INVALID;
+
+        /** Integer code the constructor maps to this value; -1 for INVALID, which has none. */
+        public int code() {
+            return this == INVALID ? -1 : ordinal();
+        }
     }
 
     public static enum FacePassBeardType {
@@ -26,7 +35,12 @@
         MOUSTACHE,          ///< 髭(口上胡子)
         WHISKER,            ///< 髯(上唇和下巴全有胡子)
         UNKNOWN,            ///< 未知类型
-        INVALID,
+        INVALID;
+
+        /** Integer code the constructor maps to this value; -1 for INVALID, which has none. */
+        public int code() {
+            return this == INVALID ? -1 : ordinal();
+        }
     }
 
     public static enum FacePassHatType {
@@ -34,7 +48,12 @@
         SAFETY_HELMET,      ///< 安全帽
         OTHERS,             ///< 其他
         UNKNOWN,            ///< 未知类型
-        INVALID,
+        INVALID;
+
+        /** Integer code the constructor maps to this value; -1 for INVALID, which has none. */
+        public int code() {
+            return this == INVALID ? -1 : ordinal();
+        }
     }
 
     public static enum FacePassRespiratorType {
@@ -42,7 +61,12 @@
         COVER_MOUTH,            ///< 口罩覆盖嘴巴
         NO_RESPIRATOR,          ///< 无口罩
         UNKNOWN,                ///< 未知类型
-        INVALID,
+        INVALID;
+
+        /** Integer code the constructor maps to this value; -1 for INVALID, which has none. */
+        public int code() {
+            return this == INVALID ? -1 : ordinal();
+        }
     }
 
     public static enum FacePassGlassesType {
@@ -50,7 +74,12 @@
         GLASSES_WITH_DARK_FRAME,    ///< 戴黑框眼镜
         GLASSES_OTHERS,             ///< 戴其他眼镜
         UNKNOWN,                    ///< 未知类型
-        INVALID,
+        INVALID;
+
+        /** Integer code the constructor maps to this value; -1 for INVALID, which has none. */
+        public int code() {
+            return this == INVALID ? -1 : ordinal();
+        }
     }
 
     /**
@@ -62,7 +91,12 @@
         WHITE,      ///< 白种人
         BLACK,      ///< 黑种人
         BROWN,      ///< 棕种人
-        INVALID,
+        INVALID;
+
+        /** Integer code the constructor maps to this value; -1 for INVALID, which has none. */
+        public int code() {
+            return this == INVALID ? -1 : ordinal();
+        }
     }
 
     public FacePassHairType hairType;
@@ -130,4 +164,32 @@
             this.skinColorType = FacePassSkinColorType.INVALID;
         }
     }
+
+    /**
+     * Rebuilds the bit mask the integer constructor reads: the bit of an attribute is set when its
+     * field holds a value other than INVALID. A null field counts as not supplied. Bits above
+     * 0x0020 are never set.
+     */
+    public int getFlag() {
+        int flag = 0;
+        if (hairType != null && hairType != FacePassHairType.INVALID) {
+            flag |= 0x0001;
+        }
+        if (beardType != null && beardType != FacePassBeardType.INVALID) {
+            flag |= 0x0002;
+        }
+        if (hatType != null && hatType != FacePassHatType.INVALID) {
+            flag |= 0x0004;
+        }
+        if (respiratorType != null && respiratorType != FacePassRespiratorType.INVALID) {
+            flag |= 0x0008;
+        }
+        if (glassesType != null && glassesType != FacePassGlassesType.INVALID) {
+            flag |= 0x0010;
+        }
+        if (skinColorType != null && skinColorType != FacePassSkinColorType.INVALID) {
+            flag |= 0x0020;
+        }
+        return flag;
+    }
 }
